The rename mode of this dialog accepts anything the user types. A name containing characters such as a slash, colon, question mark or a line break is passed straight to the caller, where it cannot become a valid file name. The field also behaves poorly as an editor. It does not take focus or select the current name when the dialog opens. The keyboard's Done or Enter key does not confirm. Confirming an untouched name still asks the caller to rename. Pressing Back leaves the keyboard up.

The rename field should only ever produce usable file names and should confirm naturally from the keyboard. Delete mode should stay as it is.

In rename mode the dialog sets the display name into `mRenameTipsEdit` and leaves the rest to the user. When `mRenameConfirmBtn` is tapped, it trims the text, shows a toast and keeps the dialog open if the result is empty, and otherwise hands the text to `mCallback.toRename(filePositon, videoName)`. The only validation is that emptiness check. Whatever else the user types or pastes reaches the caller unchanged: a slash, a backslash, `:`, `*`, `?`, a quote, angle brackets, a pipe, tabs or newlines. The caller then has to reject the name or fail when it touches the file system, and the user learns about it only after the dialog has closed.

The field also does nothing to help the user start editing. Whether it gets focus on show depends on the window. The full name is not selected, so replacing it means deleting character by character or using the clear button. Nothing ties the keyboard's action key to confirming. If the layout leaves the field multi-line, Enter simply inserts a line break, which is exactly the kind of character a file name must not hold. `onBackPressed` only calls the default, so backing out of a rename leaves the soft keyboard up, while the cancel and confirm paths both hide it.

There is one more small wrinkle. Opening the dialog and confirming without touching the text still calls `toRename`. For "clip.mp4" the field shows "clip", and an untouched confirm today calls `toRename(position, "clip")`. The caller is asked to rename a file to what is effectively its own name.

My approach is to harden the field itself rather than the confirm step. I add a custom `InputFilter` that silently drops any character in a small set of characters that file names may not contain (`\ / : * ? " < > |`), along with control characters below 0x20 and 0x7f. I also add a `LengthFilter` that caps the name at 251 characters, so that the name plus the ".mp4" the caller presumably appends stays within 255 characters. Filtering at input time means the invalid text a user types or pastes never exists in the field. Typing "a/b" now leaves "ab" in the field and gives `toRename(position, "ab")`, where today it gives `toRename(position, "a/b")`. Pasting "my:clip\n" yields "myclip".

The alternative the code suggests is to extend the confirm check with more toasts. I reject that for two reasons. The only message resource in use here is `R.string.input_file_name_tips`, so each new toast would need a new string that this class cannot supply. A toast after the fact is also worse than never letting the character in. The existing empty-name toast stays exactly as it is, because filtering cannot make a trimmed name non-empty.

Ordering matters inside `initUI`. `TextView` runs its filters on `setText`, and `setSingleLine(true)` sets the text again internally through its transformation method. The sequence is therefore: first `setText(name)`, then remember the shown text in a new `displayedName` field, then `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`, and only after that install the filters. That way an existing name that already contains an odd character or exceeds the cap is shown exactly as before, and the filters only apply to what the user types from then on. For the overlong case, `LengthFilter` refuses further additions while still allowing deletions, which is acceptable. I append to whatever filters the layout already set instead of replacing them, so a `maxLength` given in the layout probably keeps working. The `TextWatcher` is still added later, so the existing comment about the first value not touching the clear button stays true, including for the internal text reset.

After the filters, I select the whole name with `setSelection(0, length())`, call `requestFocus()`, and ask the window for `SOFT_INPUT_STATE_ALWAYS_VISIBLE` so the keyboard opens with the dialog. The focus request goes through the already registered `focusChangeListener`, so the clear button becomes visible when the name is non-empty. That is consistent with the rule that it shows only while the field has focus and text. An empty or null file name gives an empty field, a zero-length selection and a hidden clear button.

For the keyboard action I register a `TextView.OnEditorActionListener` on the field. It reacts to `IME_ACTION_DONE`, and to Enter from a hardware keyboard, by running the same confirm logic as the button. A hardware Enter may arrive as a down and an up event. I act on the down event and consume the up event, so one key press never confirms twice. Soft keyboards usually pass a null event with the Done action, and that is handled by the action id alone. In delete mode the field is gone, so the listener returns false and leaves default handling alone.

To share the confirm logic, I move the body of the `mRenameConfirmBtn` branch into a private `submitRename()` that both the button and the editor action call. Its behaviour is the current one with a single addition. If the trimmed text equals `displayedName`, the callback is skipped and the dialog just hides the keyboard and closes. The "clip.mp4" case above then produces no callback at all. Without a callback, the dialog still simply dismisses, as today. The keyboard is hidden through `AndroidUtils.hideKeyboard(mRenameTipsEdit)` rather than through the confirm button. The helper probably only needs a view from this window, and the field is the view that is sure to be relevant when confirming from the keyboard.

One edge case of the unchanged check is that it compares against the untrimmed shown text. A stored name with a leading space, such as " clip", confirmed untouched, trims to "clip". That differs from " clip", so `toRename(position, "clip")` is still called, which matches today's behaviour. Deliberately trimming a name is therefore still possible.

`onBackPressed` now hides the keyboard in rename mode before calling the default. Back still dismisses the dialog, and touching outside still does not. The `Callback` Javadoc needs a small correction, because `toRename` now arrives only with a non-empty trimmed name that differs from the one shown.

Several things change for a caller and the note has to say so. Forbidden characters that the user types or pastes can no longer reach `toRename`. An unchanged name no longer triggers `toRename`. The rename field is now single line with a Done action and a length cap. Delete mode, the `Callback` interface, the constructor, the ".mp4" display stripping and the empty-name toast all stay as they are. The name still reaches the callback as typed and trimmed, without an extension being added.

A test should pin down several points. Typing or pasting each forbidden character, a tab and a newline leaves it out of the field. A long initial name is shown in full, but input stops growing past 251 characters. Confirming an untouched "clip.mp4" calls no callback. Confirming "clip2" calls `toRename(position, "clip2")` once, whether through the button, Done or a hardware Enter. Whitespace-only input still shows the toast and keeps the dialog open. Delete mode never reacts to editor actions.

@@ -9,13 +9,19 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.KuPlays.common.utils.AndroidUtils;
@@ -40,6 +46,21 @@
     private int filePositon;
 
     private String fileName;
+
+    /**
+     * The name as first shown in the rename field; confirming it unchanged renames nothing.
+     */
+    private String displayedName;
+
+    /**
+     * Longest name the user may type, so that the name plus ".mp4" stays within 255 characters.
+     */
+    private static final int MAX_NAME_LENGTH = 251;
+
+    /**
+     * Characters that no file name may contain; they are dropped as they are typed or pasted.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
 
     public CommonDialog(Context context, boolean isShowEdit, int position,
                         Callback callback,String fileName) {
@@ -84,6 +105,28 @@
             // The text is set before the watcher is added, so this first value does not change the
             // clear button's visibility.
             mRenameTipsEdit.setText(name);
+            // The shown name is what "unchanged" is measured against on confirm.
+            displayedName = mRenameTipsEdit.getText().toString();
+            // Single line with a Done action, so the keyboard offers no newline and confirms
+            // instead. This comes before the filters, because it sets the text again internally
+            // and the original name must be shown as it is.
+            mRenameTipsEdit.setSingleLine(true);
+            mRenameTipsEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            // From here on, characters no file name may contain are dropped and the length is
+            // capped. Filters from the layout are kept.
+            InputFilter[] current = mRenameTipsEdit.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 2];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = illegalCharFilter;
+            filters[current.length + 1] = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
+            mRenameTipsEdit.setFilters(filters);
+            // The whole name is selected so typing replaces it, and the keyboard opens with the
+            // dialog. Gaining focus shows the clear button through focusChangeListener.
+            mRenameTipsEdit.setSelection(0, mRenameTipsEdit.length());
+            mRenameTipsEdit.requestFocus();
+            if (getWindow() != null) {
+                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
         } else {
             mRenameDialogLayout.setVisibility(View.GONE);
             mDeleteDialogLayout.setVisibility(View.VISIBLE);
@@ -121,6 +164,30 @@
         mDeleteConfirmBtn.setOnClickListener(this);
         mDeleteCancleBtn.setOnClickListener(this);
         mRenameClearEditBtn.setOnClickListener(this);
+
+        mRenameTipsEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the keyboard, or Enter on a hardware keyboard, confirms the rename the
+                // same way the confirm button does. In delete mode the field is hidden, so the
+                // action is left to the default handling.
+                if (!showEdit) {
+                    return false;
+                }
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter arrives as down and up; act once, on the down event.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitRename();
+                return true;
+            }
+        });
     }
 
     private View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
@@ -152,20 +219,7 @@
             dismiss();
             AndroidUtils.hideKeyboard(mRenameCancleBtn);
         } else if (view == mRenameConfirmBtn) {
-            // The name is trimmed, so "  " counts as empty: a toast is shown and the return keeps
-            // the dialog open. This check runs only when a callback is set; without one, the
-            // dialog just closes. The callback gets the name as typed, without the ".mp4" stripped
-            // for display.
-            String videoName = mRenameTipsEdit.getText().toString().trim();
-            if(mCallback != null) {
-                if(TextUtils.isEmpty(videoName)){
-                    ToastUtil.showToast(getContext().getApplicationContext(),R.string.input_file_name_tips,Toast.LENGTH_SHORT);
-                    return;
-                }
-                mCallback.toRename(filePositon,videoName);
-                AndroidUtils.hideKeyboard(mRenameConfirmBtn);
-            }
-            dismiss();
+            submitRename();
         } else if (view == mDeleteCancleBtn) {
             // Cancelling a delete only closes the dialog.
             dismiss();
@@ -185,10 +239,65 @@
 
     @Override
     public void onBackPressed() {
+        // Back still closes the dialog; in rename mode it also puts the keyboard away.
+        if (showEdit) {
+            AndroidUtils.hideKeyboard(mRenameTipsEdit);
+        }
         super.onBackPressed();
     }
 
     /**
+     * Shared by the confirm button and the keyboard's Done or Enter key.
+     */
+    private void submitRename() {
+        // The name is trimmed, so "  " counts as empty: a toast is shown and the return keeps
+        // the dialog open. This check runs only when a callback is set; without one, the
+        // dialog just closes. The callback gets the name as typed, without the ".mp4" stripped
+        // for display, and is not called when the name equals the one first shown.
+        String videoName = mRenameTipsEdit.getText().toString().trim();
+        if(mCallback != null) {
+            if(TextUtils.isEmpty(videoName)){
+                ToastUtil.showToast(getContext().getApplicationContext(),R.string.input_file_name_tips,Toast.LENGTH_SHORT);
+                return;
+            }
+            if (!videoName.equals(displayedName)) {
+                mCallback.toRename(filePositon,videoName);
+            }
+            AndroidUtils.hideKeyboard(mRenameTipsEdit);
+        }
+        dismiss();
+    }
+
+    private static boolean isAllowedNameChar(char c) {
+        return c >= 0x20 && c != 0x7f && ILLEGAL_NAME_CHARS.indexOf(c) < 0;
+    }
+
+    /**
+     * Drops characters that no file name may contain, keeping the rest of the input in order.
+     * Returns null, which keeps the input as it is, when nothing has to be dropped.
+     */
+    private final InputFilter illegalCharFilter = new InputFilter() {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (!isAllowedNameChar(c)) {
+                    if (kept == null) {
+                        kept = new StringBuilder(end - start);
+                        kept.append(source, start, i);
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            return kept == null ? null : kept.toString();
+        }
+    };
+
+    /**
      * May be null; each action checks it before calling.
      */
     private Callback mCallback;
@@ -196,7 +305,7 @@
 
     /**
      * Receives the position given to the constructor. toRename is called only with a non-empty
-     * trimmed name.
+     * trimmed name that differs from the name first shown.
      */
     public interface Callback{
         void toDelete(int position);
